The popup helpers for the option-chain and Tradier tests only look at the top level of the menu a right click shows. An item inside a submenu cannot be reached, and a disabled item is still "clicked", which does nothing and leaves the test to time out far from the cause. When an item is missing, the failure does not say what the menu held, and the popup stays open. Tests also cannot check what a row's menu offers without clicking something. The helpers should reach submenu items, refuse disabled ones, report what is shown, and let tests read the menu.

Today `popup` right-clicks the component on the event thread and takes the first element of the `MenuSelectionManager` path as the popup. It then walks `getComponents()` of that `JPopupMenu` once, comparing each `JMenuItem`'s text with the wanted item. Only direct children are considered. A `JMenu` is itself a `JMenuItem`, so a submenu's own label can match, but nothing inside it can. Once an item is found it is returned and clicked later with `doClick` through `invokeLater`, whether or not it is enabled.

This leaves three gaps. First, if the program groups actions under a submenu, no test can click them. Second, if the wanted item is disabled, `doClick` quietly does nothing. The test carries on to its next wait, such as a dialog that never comes, and fails with a timeout that does not point at the menu. A user cannot click a greyed item, so the helper should refuse it and fail at once with a clear message. Third, when the item is missing the error is only "no popup item X", the selection path is not cleared, and the open popup can disturb whatever the test does next.

Reading the menu is also missing. Tests such as the option-chain ones could assert that a row offers "Buy" and "Sell", or that some row does not, but every helper here ends in a click. I want a helper that returns the shown items and closes the menu, plus a portfolio-row variant to match `portfolioPopup`.

I split showing the popup into a private `showPopup`. It keeps the existing "no popup menu shown" assertion unchanged. A private `collect` walks the components in order. For each `JMenuItem` it records the item and its text. When the item is a `JMenu`, it also descends into `getMenuComponents()`, prefixing the texts with the submenu label and " > ". The `JMenu` itself stays in the list under its plain label, so a caller that passes a submenu label today still finds and clicks the same item. Top-level items carry no prefix, so "Buy", "Sell" and "Option chains" match exactly as before. A submenu item is only matched by its full path. A bare "Buy" therefore never silently picks a nested item of the same name over nothing. Separators and other non-item components are skipped, as they are today.

I could have made `popup` take varargs for a menu path. That would also keep single-string calls compiling, but it would split one menu label across several arguments and give the new reading helper a different shape. A single " > " string serves both helpers and reads like what a user sees. No item text in use contains " > ", so no current call changes meaning.

Here is an example. Take a popup with "Buy", "Sell", and a submenu "Trade" holding "Limit". The collected texts are [Buy, Sell, Trade, Trade > Limit]. Under the present lines, `popup(..., "Trade > Limit")` throws "no popup item Trade > Limit" and leaves the menu open. Under the new lines it clicks the nested item. Asking for "Hold" now fails with "no popup item Hold among [Buy, Sell, Trade, Trade > Limit]". The old prefix of that message is kept, and the path is cleared first. If "Sell" is disabled, the present code clicks it without effect. The new code throws "popup item Sell is disabled".

`portfolioPopup` keeps its behaviour. Its row lookup, including the "no row" assertion and the cell rectangle of column 0, moves into a private helper that `portfolioPopupItems` shares. Imports for `JMenu`, `ArrayList` and `List` are needed. `AppHarness.onEdt` already returns typed results for rectangles and menu items, so a `List<String>` should pass through it the same way.

The existing tests should still pass. Their items are probably enabled top-level entries, and the new checks only add failures where a click was already a no-op. A test could now pin down, through `portfolioPopupItems("aapl")`, that "Buy" and "Sell" are offered and "Option chains" sits where expected. After such a read, no popup should remain selected.

@@ -2,8 +2,11 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -21,30 +24,66 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON3));
     }
 
-    /** Right-clicks c at r and clicks the item of the popup menu that the program shows, as a user would. */
+    /** Right-clicks c at r and returns the popup menu that the program shows, failing if it shows none. */
+    private static JPopupMenu showPopup(JComponent c, Rectangle r) {
+        rightClick(c, r);
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu)) throw new AssertionError("no popup menu shown");
+        return (JPopupMenu) path[0];
+    }
+
+    /** The menu items among ks in the order shown, with their texts; items of a submenu as "Menu > Item". */
+    private static void collect(Component[] ks, String prefix, List<JMenuItem> items, List<String> texts) {
+        for (Component k : ks)
+            if (k instanceof JMenuItem) {
+                JMenuItem m = (JMenuItem) k;
+                items.add(m);
+                texts.add(prefix + m.getText());
+                if (m instanceof JMenu) collect(((JMenu) m).getMenuComponents(), prefix + m.getText() + " > ", items, texts);
+            }
+    }
+
+    /** Right-clicks c at r and clicks the item ("Menu > Item" inside a submenu) of the popup menu that the program shows, as a user would. */
     static void popup(JComponent c, Rectangle r, String item) throws Exception {
         JMenuItem it = AppHarness.onEdt(() -> {
-            rightClick(c, r);
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            if (path.length == 0 || !(path[0] instanceof JPopupMenu)) throw new AssertionError("no popup menu shown");
-            for (Component k : ((JPopupMenu) path[0]).getComponents())
-                if (k instanceof JMenuItem && item.equals(((JMenuItem) k).getText())) {
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
-                    return (JMenuItem) k;
-                }
-            throw new AssertionError("no popup item " + item);
+            List<JMenuItem> items = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            collect(showPopup(c, r).getComponents(), "", items, texts);
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            int i = texts.indexOf(item);
+            if (i < 0) throw new AssertionError("no popup item " + item + " among " + texts);
+            if (!items.get(i).isEnabled()) throw new AssertionError("popup item " + item + " is disabled");
+            return items.get(i);
         });
         SwingUtilities.invokeLater(it::doClick);
     }
 
+    /** The items of the popup menu that a right click on c at r shows, submenu items as "Menu > Item"; the menu is closed again. */
+    static List<String> popupItems(JComponent c, Rectangle r) throws Exception {
+        return AppHarness.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            collect(showPopup(c, r).getComponents(), "", new ArrayList<>(), texts);
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return texts;
+        });
+    }
+
     /** The portfolio popup item on the quote table row of this symbol (its model row, as shown). */
     static void portfolioPopup(String symbol, String item) throws Exception {
-        Rectangle r = AppHarness.onEdt(() -> {
+        popup(ISCharts.quote_table, portfolioCell(symbol), item);
+    }
+
+    /** The portfolio popup items on the quote table row of this symbol, without clicking any. */
+    static List<String> portfolioPopupItems(String symbol) throws Exception {
+        return popupItems(ISCharts.quote_table, portfolioCell(symbol));
+    }
+
+    private static Rectangle portfolioCell(String symbol) throws Exception {
+        return AppHarness.onEdt(() -> {
             int row = AppHarness.portfolioRow(symbol);
             if (row < 0) throw new AssertionError("no row " + symbol);
             return ISCharts.quote_table.getCellRect(row, 0, true);
         });
-        popup(ISCharts.quote_table, r, item);
     }
 
     static void waitForRows(int n) throws Exception {
